When a source image is proportionally wider than its target, the top crop keeps the left part and cuts all the excess width from the right. A wide photo with its subject in the middle or on the right loses that subject, and callers cannot influence it.

Let callers choose, when they create the transformation, how the excess width is split between the two sides, from all on the right to all on the left. Reject values outside that range. Tall images must still be cut only at the bottom. Creating it without a choice must give today's result and today's disk cache key, and different choices must never share a disk-cached result.

The transformation picks its scale by comparing aspect ratios. When the source is proportionally wider than the target, it scales by height and sets a matrix holding only that scale. Nothing translates the image, so its left edge lands on the left edge of the output and everything beyond the output width falls off the right. That suits the vertical direction, where keeping the top is the whole point, but horizontally it is an accident of drawing at the origin.

The need is a horizontal placement that the caller can pick. I use one fraction between 0 and 1, called horizontalBias, which says how much of the excess width is cut from the left. A fixed switch to centring would be shorter, but it would alter every wide image already shown through this class. A set of named positions would cover left, centre and right, yet a fraction covers those three and everything between them with less code. The no-argument constructor has to be written out once another constructor exists, and it passes 0, so existing creation code keeps compiling and keeps its left-aligned result.

Take a 400x200 source into 100x100. The comparison is 40000 against 20000, so the scale is 100/200 = 0.5 and the scaled image is 200 pixels wide. Today the output shows source columns 0 to 200. With a bias of 0.5 the translation is (100 - 200) * 0.5 = -50, and the output shows columns 100 to 300. With a bias of 1 it is -100, showing columns 200 to 400. With 0 it is zero, and the picture is the present one.

A 200x400 source into the same target compares 20000 against 40000 and takes the other branch. It is scaled by width to 100x200, has no sideways excess, and loses its lower half whatever the bias is. So the translation belongs only in the wide branch, and the else branch needs no change.

The shift should be a whole number of pixels so that it adds no further blur beyond the scaling. The direction of rounding matters. A 400x300 source into 100x100 scales to about 133.33 pixels wide, so a bias of 1 asks for about -33.33. Rounding down to -34 would pull the right edge of the image inside the output and leave part of the last column uncovered. The cast to int truncates towards zero and gives -33, which always keeps the target covered. It also turns a tiny positive value caused by float error into zero.

The disk cache key has to follow. updateDiskCacheKey contributes nothing today, which is harmless for this option only while there is a single horizontal placement. With a bias, two crops of one image at one size could otherwise be stored under the same key, and the second request could get the first one's picture. I therefore write an identifying name and the four bytes of the float whenever the bias is not 0. For 0 I still write nothing, so results already on disk stay reachable for default use.

The constructor checks the range and throws IllegalArgumentException. A bias of 1.5 in the first example would shift by -150 and leave the right half of the output empty, so failing early is better than a broken picture. The check is phrased as a negated range test so that NaN is refused too. I leave object equality alone: instances probably compare by identity, in which case two biases are never confused in memory, and reusing one instance remains the way to get memory cache hits.

Tests should pin down the 400x200 case at 0, 0.5 and 1 using a source with distinct colour bands, and the 200x400 case giving the same output for every bias. The 400x300 case at 1 should have a fully covered last column. For the key, the default should leave a digest untouched, while 0.5 and 1 should give different digests. Values of -0.1, 1.1 and NaN should be rejected, and both 0 and 1 accepted.

@@ -1,6 +1,8 @@
 /*
  * Glide BitmapTransformation that scales the source uniformly until it covers the output size and
- * draws it at the origin, so any overflow is cut from the right or the bottom. It takes its output
+ * draws it from the top edge, so overflow in height is always cut from the bottom. Overflow in width
+ * is split between left and right by the horizontal bias; by default it is all cut from the right.
+ * It takes its output
  * bitmap from Glide's pool and returns that bitmap to the pool when it is not used.
  */
 package in.zennobex.android.util.ui.glide;
@@ -13,11 +15,35 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideTopCropTransformation extends BitmapTransformation {
 
-    // Scales the bitmap to fill the target size, cropping from the top-left edge
+    // Marks the bias in the disk cache key, so its bytes cannot be taken for another option.
+    private static final byte[] BIAS_KEY =
+            "GlideTopCropTransformation.horizontalBias".getBytes(CHARSET);
+
+    // Share of the overflowing width that is cut from the left; the rest is cut from the right.
+    private final float horizontalBias;
+
+    // Keeps the top-left part of the source
+    public GlideTopCropTransformation() {
+        this(0f);
+    }
+
+    // 0 keeps the left part of a wide source, 0.5 its centre and 1 its right part
+    public GlideTopCropTransformation(final float horizontalBias) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be between 0 and 1, but was " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
+
+    // Scales the bitmap to fill the target size, keeping its top edge and placing it
+    // horizontally by the bias
     @Override public Bitmap transform(final BitmapPool pool,
         final Bitmap bitmapToTransform, int outWidth, int outHeight) {
         // Fetched before the size check; a null source config falls back to ARGB_8888.
@@ -32,11 +58,14 @@
             final Matrix m = new Matrix();
             float scale;
             // Compares aspect ratios by cross-multiplying; e.g. 400x200 into 100x100 gives 40000 >
-            // 20000, so the scale is 100/200 = 0.5 and the 200x100 result loses 100 px on the
-            // right, while 200x400 is scaled by width and loses pixels at the bottom.
+            // 20000, so the scale is 100/200 = 0.5 and the 200x100 result loses 100 px in width,
+            // split by the bias, while 200x400 is scaled by width and loses pixels at the bottom.
             if (bitmapToTransform.getWidth() * outHeight > bitmapToTransform.getHeight() * outWidth) {
                 scale = (float) outHeight / (float) bitmapToTransform.getHeight();
+                // The cast truncates towards zero, so the right edge of the output stays covered.
+                final int dx = (int) ((outWidth - bitmapToTransform.getWidth() * scale) * horizontalBias);
                 m.setScale(scale, scale);
+                m.postTranslate(dx, 0f);
             } else {
                 scale = (float) outWidth / (float) bitmapToTransform.getWidth();
                 m.setScale(scale, scale);
@@ -63,6 +92,10 @@
     }
 
     @Override public void updateDiskCacheKey(final MessageDigest messageDigest) {
-
+        // The default bias adds nothing, so results cached without a bias stay valid.
+        if (horizontalBias != 0f) {
+            messageDigest.update(BIAS_KEY);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array());
+        }
     }
 }
